Hadith entries whose text contains a semicolon are read wrongly. Depending on what follows the semicolon, the entry is either dropped or given a wrong text and repetition count. The text should be kept whole, and the repetition count should come from the entry's last field.

getAhadiths splits each resource entry on ";" four separate times. It then takes index 0 as the id, 1 as the type, 2 as the text and 3 as the repetition count. This assumes the text itself never contains ";". When it does, the text is cut at its first semicolon and the count is read from whatever comes next. For "5;A;a;b;2", index 3 is "b", so Integer.valueOf throws and the hadith is logged and silently skipped. For "5;A;a;3;2", index 3 is "3", so the hadith is kept with text "a" and a repetition count of 3 instead of "a;3" and 2. That second case is wrong data, not just a missing entry.

The format has a fixed head (id and type) and a fixed tail (count), with free text in the middle. So I split once, take the first two fields and the last field, and join everything between them back together with ";". Switching to split(";", 4) would not work here. It would keep the semicolons in the last field, not in the text, and the count would then fail to parse. Android's String.join is not available on older API levels, so a small private static helper does the join with a StringBuilder. It sits next to the other methods of the activity.

Entries with exactly four fields parse exactly as before. For example, "5;A;text;2" still gives id 5, type A, text "text" and count 2. Empty inner fields are kept, so "5;A;a;;2" gives text "a;". Plain split still drops trailing empty strings, so "5;A;text;2;" keeps parsing as it does today. Entries with fewer than four fields used to fail with an index exception. They now hit an explicit length check that throws inside the same try block, so they are still logged and skipped. The comment in getAhadiths has to describe the new rule for the text. Category grouping and ids only use the id and type, so they do not change.

A test should cover three cases. "5;A;a;b;2" should yield text "a;b" and count 2. "5;A;a;3;2" should yield text "a;3" and count 2. A three-field entry should produce no hadith.

@@ -112,6 +112,18 @@
 		return true;
 	}
 
+	// Joins fields[from] up to fields[to - 1] back together with ";" so that a text containing
+	// semicolons is restored as it stands in the resource.
+	private static String joinFields(String[] fields, int from, int to) {
+		StringBuilder builder = new StringBuilder();
+		for (int j = from; j < to; j++) {
+			if (j > from)
+				builder.append(";");
+			builder.append(fields[j]);
+		}
+		return builder.toString();
+	}
+
 
 	private List<HadithCategory> getCategoriesFromAhadiths(List<Hadith> ahadiths) {
 		List<HadithCategory> categories = new ArrayList<HadithCategory>();
@@ -158,12 +170,16 @@
 			Hadith hadith = new Hadith();
 			try {
 				// Each entry is split on ";" into id, type, text and repetition count, e.g.
-				// "5;A;text;2" gives id 5, type A and count 2. An entry with fewer than four
-				// fields, or with a non-numeric id or count, is logged and skipped.
-				hadith.setId(Integer.valueOf(array[i].split(";")[0]));
-				hadith.setType(array[i].split(";")[1]);
-				hadith.setHadith(array[i].split(";")[2]);
-				hadith.setRepetition(Integer.valueOf(array[i].split(";")[3]));
+				// "5;A;text;2" gives id 5, type A and count 2. The text is everything between the
+				// type and the last field, so "5;A;a;b;2" keeps "a;b" as its text. An entry with
+				// fewer than four fields, or with a non-numeric id or count, is logged and skipped.
+				String[] fields = array[i].split(";");
+				if (fields.length < 4)
+					throw new IllegalArgumentException("Malformed hadith entry: " + array[i]);
+				hadith.setId(Integer.valueOf(fields[0]));
+				hadith.setType(fields[1]);
+				hadith.setHadith(joinFields(fields, 2, fields.length - 1));
+				hadith.setRepetition(Integer.valueOf(fields[fields.length - 1]));
 				toReturn.add(hadith);
 			} catch (Exception ex) {
 				ex.printStackTrace();
